The classifieds grid decoration accepts settings it cannot lay out. A column count of zero is stored silently and only crashes with a division error once an item is being laid out, far from the code that passed it. Negative counts and negative spacing never fail; they just give wrong offsets. Building without an adapter fails with a message that does not say what is missing. Each of these mistakes should fail with an IllegalArgumentException at the call that makes it, with a message stating the problem and any rejected value. Valid settings must give the same offsets as today.

The weak point is the arithmetic in `getItemOffsets`. It computes `column` as a count modulo `columns`, then divides by `columns` twice to split the spacing between the left and right sides. The comment on `updateColumns` says the count must stay positive because it is the divisor, but nothing enforces that. The builder's `columns` setter does not even mention the rule. Both simply store what they are given.

A count of zero shows the cost. With `columns(0)` and `spacing(12)`, the builder succeeds and the decoration can be attached. When the first `ClassifiedItem` gets its offsets, the expression is 0 % 0, which throws an ArithmeticException. At that moment the stack contains RecyclerView's layout code and `getItemOffsets`, not the code that chose zero. While the list holds no `ClassifiedItem`, the early return hides the mistake completely, so the crash can depend on what a search finds.

A negative count is worse in one way, because it never throws. With `columns(-2)` and `spacing(12)`, the first cell gets column 0, a left offset of 0 and a right offset of 12 + 6 = 18. The second cell gets column 1, a left offset of -6 and a right offset of 24. Those numbers mean nothing for a grid, and the only symptom is a layout that looks odd.

Negative spacing is silent in the same way. With 3 columns and a spacing of -12, the first cell gets left 0, right -8 and bottom -12, so neighbouring cells are pulled over each other. The class describes itself as space between the cells, so I treat a negative value as a mistake rather than as a way to ask for overlap. Zero is different: it means no gap, every offset comes out as 0, and it is also the builder's default. It has to stay legal.

The last case is `build()` without an adapter. It already throws an IllegalArgumentException, through `requireNotNull`, but with the standard library's text "Required value was null." That text names neither the decoration nor the call that was forgotten. The exception type is right and stays; only the message needs to say that `adapter()` has to come before `build()`.

I want each check to run where the value enters the class. For the count that means both the builder's `columns` and `updateColumns`, and for the gap it means `spacing`. The exception then points at the offending call. Checking everything in `build()` would be shorter, but it would report a bad count one step later than necessary and would still leave `updateColumns` needing its own check. Since the constructor is private and is reached through the builder, checking the setters is enough, and a second check in an init block would only repeat the first.

I also considered guarding inside `getItemOffsets`, for instance by forcing the count up to 1 or returning early when it is not positive. That would stop the crash, but it would turn a programming mistake into a grid with silently wrong spacing, which is exactly what already makes negative values hard to notice. It would also run for each cell on a path that already scans the list. With the setters checked, the arithmetic can rely on a positive count, and a short comment there can say why.

The rule for the count is needed in two places, so it belongs in one helper, `requireColumns`, which returns the value when it is acceptable. Otherwise the builder and `updateColumns` could drift apart in their condition or their wording. I give the spacing the same shape with `requireSpacing`, so both setters read alike. Both helpers can live in a private companion object, which the nested `Builder` can call and other classes cannot. Each message includes the rejected number, because knowing whether it was 0 or -2 usually hints at the faulty calculation.

Under the new code, `columns(0)` throws an IllegalArgumentException at once with "Classifieds grid needs at least one column, but got 0". `spacing(-12)` throws with "Classifieds grid spacing must be zero or more pixels, but got -12". A valid configuration of 3 columns and spacing 12 goes through untouched and still gives left and right offsets of 0/8, 4/4 and 8/0, because the arithmetic itself does not change.

The order inside `updateColumns` matters. The check runs before the assignment, so a rejected call leaves the previous count in place. If a caller catches the exception, the decoration goes on laying out with its last good value and does not end up half updated. The builder's setters behave the same way: a rejected value never reaches the field. The new count still takes effect only from the next `getItemOffsets` pass, as it does now.

There is one real difference for callers. Today somebody can build with zero columns and correct the count through `updateColumns` before any item is laid out, and nothing goes wrong. That sequence will now fail in the builder. The search fragment builds the decoration in `createItemDecoration`, passing a `columnCount`, a `spacing` and its own adapter in a single chain. Those values are probably always positive, but it still has to be checked that `columnCount` is never taken from a width that has not been measured yet. The setters keep their names, parameters and chaining, so that call compiles as before.

The comments need to follow the behaviour. The class description should state the two limits and where they are enforced, each setter should say what it throws, and the remark on `updateColumns` should describe a check and not just a request. The overview at the top of the file also describes how the decoration works, so one sentence about rejecting bad values fits there.

Tests should pin the boundaries on both sides. Counts 0 and -2 must throw from both the builder and `updateColumns`, while 1 is accepted; spacing -1 must throw, while 0 is accepted. The messages should be checked for the rejected number, and the message from `build()` for the mention of `adapter()`. One test should call `updateColumns(0)` on a decoration with 3 columns, catch the exception and confirm that the second cell in a row still gets 4/4 at spacing 12. Together with the unchanged offsets for the other two columns, that covers both the failures and the promise that valid grids look the same.

@@ -3,7 +3,8 @@
  * write-to-support button, a bottom sheet that shows the search area's title and address, grid
  * spacing, and a drawable wrapper. The grid decoration reads its adapter's list on every layout
  * pass. It counts only ClassifiedItem entries before a position, so header rows take no column
- * slot.
+ * slot. A column count or spacing that it cannot lay out is rejected when it is set, not during
+ * layout.
  */
 package xsna
 
@@ -63,7 +64,14 @@
     }
 }
 
-/** Space between the cells of the classifieds grid; the header rows (the adapter's type 1) span the row and get none. */
+/**
+ * Space between the cells of the classifieds grid; the header rows (the adapter's type 1) span the
+ * row and get none.
+ *
+ * The column count must be positive and the spacing must not be negative. Both are checked where
+ * they are set, so a wrong value fails in the code that passed it and not later, while the list is
+ * being laid out.
+ */
 class ClassifiedsGridDecoration private constructor(private var columns: Int, private val spacing: Int, private val adapter: BaseSearchAdapter) :
     RecyclerView.ItemDecoration() {
 
@@ -72,21 +80,44 @@
         private var spacing = 0
         private var adapter: BaseSearchAdapter? = null
 
-        fun columns(columns: Int) = apply { this.columns = columns }
-        fun spacing(spacing: Int) = apply { this.spacing = spacing }
+        /**
+         * Sets the number of cells in a row, 1 by default. Throws IllegalArgumentException when it
+         * is zero or negative.
+         */
+        fun columns(columns: Int) = apply { this.columns = requireColumns(columns) }
+
+        /**
+         * Sets the space between cells in pixels, 0 by default. Throws IllegalArgumentException
+         * when it is negative.
+         */
+        fun spacing(spacing: Int) = apply { this.spacing = requireSpacing(spacing) }
+
+        /**
+         * Sets the adapter whose list tells cells from header rows. It has no default, so this must
+         * be called before build().
+         */
         fun adapter(adapter: BaseSearchAdapter) = apply { this.adapter = adapter }
+
         /**
-         * Throws IllegalArgumentException when adapter() was never called.
+         * Throws IllegalArgumentException when adapter() was never called. The other settings have
+         * been checked by their own setters.
          */
-        fun build() = ClassifiedsGridDecoration(columns, spacing, requireNotNull(adapter))
+        fun build() = ClassifiedsGridDecoration(
+            columns,
+            spacing,
+            requireNotNull(adapter) {
+                "ClassifiedsGridDecoration has no adapter: call adapter() before build()"
+            }
+        )
     }
 
     /**
-     * The new count applies from the next getItemOffsets pass; it must stay positive, since it is
-     * the divisor below.
+     * The new count applies from the next getItemOffsets pass. Throws IllegalArgumentException when
+     * it is zero or negative, since it is the divisor below; the previous count then stays in
+     * place.
      */
     fun updateColumns(columns: Int) {
-        this.columns = columns
+        this.columns = requireColumns(columns)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -95,13 +126,34 @@
         // given.
         if (position == RecyclerView.NO_POSITION || adapter.list.getOrNull(position) !is ClassifiedItem) return
         // The column is the number of cells before this one, modulo columns; this costs a scan of
-        // the list for each cell.
+        // the list for each cell. The builder and updateColumns let only positive counts through,
+        // so neither this modulo nor the divisions below can fail.
         val column = adapter.list.subList(0, position).count { it is ClassifiedItem } % columns
         // The spacing is split so each cell loses the same width: with 3 columns and spacing 12,
         // columns 0, 1 and 2 get left/right of 0/8, 4/4 and 8/0.
         outRect.left = spacing * column / columns
         outRect.right = spacing - spacing * (column + 1) / columns
         outRect.bottom = spacing
+    }
+
+    private companion object {
+        /**
+         * Returns the count unchanged when a grid can have that many columns, and throws
+         * IllegalArgumentException with the count in its message otherwise.
+         */
+        fun requireColumns(columns: Int): Int {
+            require(columns > 0) { "Classifieds grid needs at least one column, but got $columns" }
+            return columns
+        }
+
+        /**
+         * Returns the spacing unchanged when it is zero or more, and throws
+         * IllegalArgumentException with the spacing in its message otherwise.
+         */
+        fun requireSpacing(spacing: Int): Int {
+            require(spacing >= 0) { "Classifieds grid spacing must be zero or more pixels, but got $spacing" }
+            return spacing
+        }
     }
 }
 
